The balance row's failure handling is written out again in every failure branch, and one path behaves differently from the rest. When a 200 answer lacks the balance field, the row is re-enabled at once while its 7-second reset is still pending. If the user taps again, that old reset fires during the new request. It puts the prompt back and re-enables the row while the spinner is still turning, so a duplicate request can start.

Every outcome should be shown the same way. The row should stay locked until a single pending reset frees it, and a new check should always replace any earlier reset.

The balance check in this activity puts the row through a short cycle. First it is disabled, the image is hidden, the spinner is shown and the checking text is set. Then one of several outcomes replaces that state: a balance, the failed text with or without a toast, the no-network failure, a Volley error, or the 403 logout. After that, scheduleReset posts resetBalanceButton on a fresh main-looper Handler 7000 ms later. resetBalanceButton sets the prompt text and re-enables the row. It does not touch the spinner or the image, because it assumes the outcome has already hidden one and shown the other.

This design depends on two assumptions. The row must stay disabled for the whole cycle, and at most one reset may be pending at any time. scheduleReset creates a new Handler on every call and keeps no reference to the runnable, so a posted reset can never be withdrawn. Nothing enforces either assumption except the fact that each outcome branch happens to leave the row disabled.

showBalance breaks that. Its catch block, reached when the 200 answer has no balance field, calls binding.accountBalanceLayout.setEnabled(true) straight away and then calls scheduleReset. Take the answer {"status":200} with no balance. The failed text appears, the generic toast shows, a reset is posted for seven seconds later, and the row is already tappable. If the user taps two seconds later, checkBalance disables the row again, hides the image, shows the spinner and sends a second request. Five seconds after that, the first reset fires. The text goes back to the prompt and the row is enabled, but the second request is still in flight and the spinner is still visible. A third tap now sends a concurrent request, and the two responses and their two resets overwrite each other's text. The docs on showBalance describe the immediate re-enable as intended, but no other path does it, and it is the only way a stale reset can land on a live request.

The rest of the flow has a quieter problem that makes such mistakes easy. The hide-spinner, show-image, set-failed-text sequence appears in the 404, 406, 400 and default branches of handleBalanceResponse, in its JSONException catch, in the catch in showBalance, in handleBalanceError and in the no-network branch of checkBalance. The 404 and 406 branches are identical, and so are the 400 and default branches. Each copy also has to remember to call scheduleReset, and the 403 branch must not. One copy in that pile drifted, and nothing in the structure would stop the next one from drifting too.

I want the row to be drawn by a small set of helpers, and the reset to be a single object that can be cancelled. The activity gets one main-looper Handler and one Runnable that calls resetBalanceButton, both held in fields. scheduleReset removes that runnable before posting it, and a cancelPendingReset helper does just the removal. A showCheckingState helper cancels any pending reset and then applies the in-flight state that checkBalance sets today. A showBalanceResult helper hides the spinner, shows the image, sets the given text and schedules the reset. A showBalanceFailure helper shows the failed text through showBalanceResult and, when given a message, toasts it with the same "" + message pattern the file already uses. The no-network branch and handleBalanceError pass no message, because the snackbar and VolleyErrorHandler already speak for those cases.

I also considered keeping the current structure and only deleting the setEnabled(true) line in showBalance. That fixes the concrete sequence above. But a reset that cannot be withdrawn would still leave the same trap for any future branch that re-enables early or skips the disabled state. Cancelling inside showCheckingState means a new check always starts with no stale reset behind it, whatever the previous outcome did. Another option is to guard resetBalanceButton with a flag that says whether a request is in flight. That keeps the stale runnable alive and only hides its effect, so removing the runnable is the more direct fix. Because the same Runnable instance is posted every time, Handler.removeCallbacks matches it exactly.

handleBalanceResponse becomes a switch on object.getInt("status"), which reads the status once instead of up to five times. Case 200 goes to showBalance. Cases 404 and 406 share one body that passes object.getString("message") to showBalanceFailure. Case 403 keeps its token clearing and the login restart with NEW_TASK and CLEAR_TASK, and schedules no reset. The default case covers 400 and every unknown status with the generic sorry message, which is what the separate 400 branch and the final else both do today. The JSONException catch calls showBalanceFailure with the generic message.

There is one subtle case here. Today a 404 without a message field first sets the failed UI, then throws from getString, and the catch sets the failed UI again with the generic toast. With the switch, getString throws before any UI is touched, and the catch does the same failure render once with the generic toast. The user ends up with the same failed text, the same toast and one reset, just without the redundant first pass.

showBalance shrinks to a try block that passes getString(R.string.balance_taka, object.getString("balance")) to showBalanceResult, and a catch of Exception that calls showBalanceFailure with the generic message. The catch still covers everything the current one does. Since the formatted string is built before showBalanceResult runs, an exception leaves nothing half-drawn and no extra reset posted. The row now stays disabled on this path just as on every other failure, and its doc comment has to say so instead of describing the immediate re-enable.

The other visible behaviour stays as it is. The request, its headers, its phone_number parameter and its 60-second retry policy are untouched, and so are the balance and failure texts, the toasts and their order relative to the row text. The 7-second delay is unchanged. The 403 path still skips the reset. resetBalanceButton keeps its body, and its note that every path except 403 ends there is still true. In handleBalanceError, the error handler now runs after the row is drawn and the reset is scheduled, not between the two. Neither step depends on the other, so nothing a user sees changes. The HomeFragment entry point and the test that opens this screen from home only start the activity, so they are not affected.

With the answer {"status":406,"message":"Limit"}, the current code shows the failed text, toasts "Limit" and restores the prompt after seven seconds. The new code does the same through the shared 404/406 case. With {"status":200,"balance":"150"}, both versions show the balance_taka text with 150 and reset after seven seconds. With {"status":200}, the current row is tappable at once and its reset is pending. The new row stays disabled for the full seven seconds, and if anything did start a new check early, showCheckingState would drop the old reset first.

A test should pin down the fixed case. Feed handleBalanceResponse a 200 body without a balance and assert that the row is disabled and shows the failed text. Advance the main looper by just under 7000 ms and check that the row is still disabled, then advance past it and check that the prompt is back and the row is enabled. A second test should start a check, let it fail, start another check before the reset fires, and then advance the looper past the first reset's time. The checking text must still be there and the row must still be disabled. It would also be worth checking that a 400 body and an unknown status such as 500 both produce the generic toast, and that a 403 body posts no reset at all.

@@ -43,6 +43,12 @@
 public class RebActivity extends AppCompatActivity {
     private BillPaymentLayoutBinding binding;
     private VolleyErrorHandler errorHandler;
+    /**
+     * Runs resetBalanceButton on the UI thread. One handler and one runnable are kept so that a
+     * new check, or a new result, can drop a reset that is still pending from an earlier one.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = this::resetBalanceButton;
 
     /**
      * How long a balance result or failure message stays on screen before resetBalanceButton
@@ -198,12 +204,10 @@
     }
 
     private void checkBalance(String phoneNumber) {
-        // The row stays disabled until scheduleReset fires, which blocks repeat requests both
-        // while one is in flight and while its result is shown.
-        binding.accountBalanceLayout.setEnabled(false);
-        binding.accountBalanceImageView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.accountBalanceTv.setText(getString(R.string.checking_balance));
+        // The row stays disabled until the pending reset fires, which blocks repeat requests both
+        // while one is in flight and while its result is shown. Any reset left from an earlier
+        // check is dropped here so it cannot land on this request.
+        showCheckingState();
         // Without a connection no request is made; the failure text is shown at once and the same
         // 7-second reset applies.
         if (AppUtils.isNetworkAvailable(this)) {
@@ -228,11 +232,8 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(request);
         } else {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.accountBalanceImageView.setVisibility(View.VISIBLE);
-            binding.accountBalanceTv.setText(getString(R.string.balance_inquiry_failed));
+            showBalanceFailure(null);
             AppUtils.showNoInternetSnackbar(binding.rootLayout);
-            scheduleReset();
         }
 
     }
@@ -241,83 +242,51 @@
     /**
      * Branches on the status field of the JSON body, not on the HTTP code. For example,
      * {"status":406,"message":...} hides the spinner, shows the failed text and toasts the server
-     * message; the shared scheduleReset below then restores the prompt 7 seconds later.
+     * message; showBalanceFailure then schedules the reset that restores the prompt 7 seconds
+     * later.
      */
     private void handleBalanceResponse(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            if (object.getInt("status") == 200) {
-                showBalance(object);
-
-            } else {
-                if (object.getInt("status") == 404) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.accountBalanceImageView.setVisibility(View.VISIBLE);
-                    binding.accountBalanceTv.setText(getString(R.string.balance_inquiry_failed));
-                    Toast.makeText(this, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
-
-                } else if (object.getInt("status") == 406) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.accountBalanceImageView.setVisibility(View.VISIBLE);
-                    binding.accountBalanceTv.setText(getString(R.string.balance_inquiry_failed));
-                    Toast.makeText(this, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
-
-                } else if (object.getInt("status") == 403) {
+            switch (object.getInt("status")) {
+                case 200:
+                    showBalance(object);
+                    break;
+                case 404:
+                case 406:
+                    // These two carry a message from the server, which is toasted as it stands.
+                    showBalanceFailure(object.getString("message"));
+                    break;
+                case 403:
                     // A 403 ends the session: the token is cleared and login starts in a fresh
-                    // task, and the early return skips scheduleReset because this screen is
-                    // finished.
+                    // task, and no reset is scheduled because this screen is finished.
                     AppUtils.getPreferences(this, "authToken").edit().clear().apply();
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    return;
-
-                } else if (object.getInt("status") == 400) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.accountBalanceImageView.setVisibility(View.VISIBLE);
-                    binding.accountBalanceTv.setText(getString(R.string.balance_inquiry_failed));
-                    Toast.makeText(this, "" + getString(R.string.sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.accountBalanceImageView.setVisibility(View.VISIBLE);
-                    binding.accountBalanceTv.setText(getString(R.string.balance_inquiry_failed));
-                    Toast.makeText(this, "" + getString(R.string.sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
-
-                }
-                scheduleReset();
-
+                    break;
+                default:
+                    // 400 and any other status get the generic message.
+                    showBalanceFailure(getString(R.string.sorry_something_went_wrong));
+                    break;
             }
         } catch (JSONException e) {
             // A body that is not JSON, or that lacks an integer status or a message for 404/406,
             // lands here and is treated like any other failure.
-            binding.progressBar.setVisibility(View.GONE);
-            binding.accountBalanceImageView.setVisibility(View.VISIBLE);
-            binding.accountBalanceTv.setText(getString(R.string.balance_inquiry_failed));
-            Toast.makeText(this, "" + getString(R.string.sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
-            scheduleReset();
+            showBalanceFailure(getString(R.string.sorry_something_went_wrong));
         }
     }
 
     /**
      * Only a 200 answer reaches here, and the balance string is put into the balance_taka format.
-     * On success the row stays disabled until the reset, while a missing balance field re-enables
-     * it at once and shows the failure text.
+     * Whether the balance is shown or the field is missing and the failure text appears, the row
+     * stays disabled until the one pending reset restores it.
      */
     private void showBalance(JSONObject object) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.accountBalanceImageView.setVisibility(View.VISIBLE);
         try {
-            binding.accountBalanceTv.setText(getString(R.string.balance_taka, object.getString("balance")));
-            scheduleReset();
+            showBalanceResult(getString(R.string.balance_taka, object.getString("balance")));
         } catch (Exception e) {
-            binding.accountBalanceLayout.setEnabled(true);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.accountBalanceImageView.setVisibility(View.VISIBLE);
-            binding.accountBalanceTv.setText(getString(R.string.balance_inquiry_failed));
-            Toast.makeText(this, "" + getString(R.string.sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
-            scheduleReset();
-
+            showBalanceFailure(getString(R.string.sorry_something_went_wrong));
         }
     }
 
@@ -327,18 +296,20 @@
      * status.
      */
     private void handleBalanceError(VolleyError error) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.accountBalanceImageView.setVisibility(View.VISIBLE);
-        binding.accountBalanceTv.setText(getString(R.string.balance_inquiry_failed));
+        showBalanceFailure(null);
         errorHandler.handleError(error);
-        scheduleReset();
     }
 
     private void scheduleReset() {
         // Posted on the main looper so that resetBalanceButton runs on the UI thread after
-        // RESET_DELAY_MS.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                this::resetBalanceButton, RESET_DELAY_MS);
+        // RESET_DELAY_MS. Any reset still pending is dropped first, so there is never more than
+        // one.
+        cancelPendingReset();
+        resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+    private void cancelPendingReset() {
+        resetHandler.removeCallbacks(resetRunnable);
     }
 
     /**
@@ -351,5 +322,38 @@
 
     }
 
+    /**
+     * Puts the balance row into its in-flight state: disabled, image hidden, spinner showing and
+     * the checking text set. A reset left from an earlier check is cancelled first.
+     */
+    private void showCheckingState() {
+        cancelPendingReset();
+        binding.accountBalanceLayout.setEnabled(false);
+        binding.accountBalanceImageView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.accountBalanceTv.setText(getString(R.string.checking_balance));
+    }
+
+    /**
+     * Ends a check with the given text in the row and schedules the reset; the row stays disabled
+     * until that reset runs.
+     */
+    private void showBalanceResult(String text) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.accountBalanceImageView.setVisibility(View.VISIBLE);
+        binding.accountBalanceTv.setText(text);
+        scheduleReset();
+    }
+
+    /**
+     * Ends a check with the failed text, toasting the message when one is given.
+     */
+    private void showBalanceFailure(String toastMessage) {
+        showBalanceResult(getString(R.string.balance_inquiry_failed));
+        if (toastMessage != null) {
+            Toast.makeText(this, "" + toastMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
